Ad network diagnostics for admins are hard to follow. Every report for a banner container puts one more label into it, so old network names stay beside the current one, and toast reports are gone once they fade. A container should carry a single label, kept after its other children, that names the latest network. Tapping it should reveal the most recent ad network reports from both labels and toasts, with their times, and tapping again should bring the name back. Keep these reports in memory only and drop them when admin is turned off. Toast texts stay as they are.

The two diagnostic helpers each answer the question "which network is this?" for a single moment and then forget it. `showAdNetworkToast` builds a string and shows it, and after that the string exists nowhere. `showAdNetworkView` builds a fresh `TextView` on every call and adds it at `view.childCount`. Neither helper knows what was reported before, and that is the common cause of both complaints.

The label problem follows directly from that unconditional creation. Take a container with two children and two reports, "A" and then "B". Under the present lines the first call adds a label at index 2 and the second adds another at index 3, so the container ends up with four children and both names in it. In a container that overlaps its children the labels are drawn over each other; in one that stacks them, each label takes up more room. Unless the caller empties the container between reports, the admin cannot tell which name is current.

I know the banner view uses this helper both for its "DEFAULT, All Failed" case and for the network currently serving, so several reports to the same container are plausible. Whether it clears its children in between still has to be checked. The helper should not depend on that, and the new lines behave sensibly either way: if the label was removed with everything else, it is simply created again.

To keep one label I need to recognise it. I give it a tag and look through the direct children of the container for that tag. A recursive search by tag would be shorter, but it could find a label that belongs to a nested container and rename the wrong one. Holding a reference to the label in this object is the other obvious way, and it is worse: a singleton that keeps a view also keeps its activity alive, and it would need one entry per container.

With the same example, the first call creates the label at index 2 with the text "A". The second finds it, sets the text to "B", and the container still has three children. The caller may have added ad views after the label in the meantime, so I call `bringToFront` each time. That keeps the present promise that the label is the last child, and it does no harm to a label that was just added.

For looking back, I keep a short list of strings in the object, newest first, with at most eight entries. Each entry is the time of day followed by the report. The toast helper records exactly the text it shows, so an interstitial that opens on network "A" gives "Interstitial, onAdOpened AdNetwork : A" in the toast as before, and the same text after a time in the list. The label helper has no type or method name to offer, so it records "View AdNetwork : B". Only strings are stored, so the list holds on to no context or view.

The list has to be reachable without a new screen, and the label is already where an admin looks. A tap on it switches the text from the name to the name followed by one line per recorded report; a second tap switches back. I considered showing the list in a toast, but a long text there disappears again and may be cut short, which is the very thing I want to get away from. A dialog would need a context that can host a window, and this helper accepts any `Context`. Changing the text of a view that is already attached has neither difficulty.

The toggle keeps no state of its own. The click listener is set again on each report and compares the present text with the network name it was given: if they are equal the label is collapsed and gets expanded, otherwise it collapses. A new report while the label is open sets the text to the new name and so closes it. I accept that, because the latest network is the main thing the label is for, and one more tap opens the list with the new entry on top.

There are costs. The label now takes taps, where previously it had no listener, so for admins a touch on that small area no longer goes to whatever lies beneath. Everyone else never gets a label, since the admin check still guards all of this. An open label can also be taller than the container that holds it, in which case the oldest lines are probably clipped; putting the newest first and capping the list at eight keeps the useful part in sight. A banner that reports the same network repeatedly does fill the list, which I find tolerable for a diagnostic.

Turning admin off should leave nothing behind, so `setAdmin` empties the list when it is given false. After that the helpers record nothing, because recording sits behind the same check as the display. A collapsed label that is still on screen at that moment remains tappable, but with an empty list its expanded text is just the network name, so the tap has no visible effect. Turning admin on leaves the list alone.

Ad callbacks may not all arrive on the main thread, and a tap reads the list while a callback could be writing to it. I therefore take a lock on the list for adding, reading and clearing. The time format is created for each report, because `SimpleDateFormat` is not safe to share between threads and reports are rare enough for the cost not to matter.

A test should pin down that two reports on one container leave one label with the second name, that the label is last even when another child was added in between, and that a view which is not a `ViewGroup` is accepted without a label. It should also check that a tap shows the newest report directly under the name and a second tap restores the name, that a ninth report pushes out the first, and that `setAdmin` with false empties the list. The toast text deserves a check too, including the two spaces that an empty `methodName` gives, because I leave that wording alone.

@@ -3,7 +3,8 @@
  * Each flag has a getter and a setter over its own preference key, and a missing key reads as
  * false. isDebug is a constant false, so isDebugOrAdmin, and with it every on-screen diagnostic,
  * depends only on the stored admin flag. Both diagnostic helpers do nothing when the context is
- * null or the user is not an admin.
+ * null or the user is not an admin. What they report is also kept in memory as a short list of
+ * recent events, which a tap on the ad network label reveals. Turning admin off empties the list.
  */
 package com.dalrenex.timetable2.v2.debugmanager
 
@@ -17,8 +18,17 @@
 import com.dalrenex.timetable2.util.SharedPreferencesUtil
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DebugManagerUtils {
+    private const val MAX_AD_NETWORK_EVENTS = 8
+    private const val AD_NETWORK_LABEL_TAG = "adNetworkLabel"
+
+    // Newest first. Holds only text, so no Context or View is kept alive by it.
+    private val adNetworkEvents = mutableListOf<String>()
+
     fun isDebug(): Boolean {
         return false
     }
@@ -34,6 +44,9 @@
 
     fun setAdmin(context: Context, isAdmin: Boolean) {
         SharedPreferencesUtil.putSharedPreference(context, SharedPreferencesUtil.SHARED_IS_ADMIN, isAdmin)
+        if(!isAdmin) {
+            synchronized(adNetworkEvents) { adNetworkEvents.clear() }
+        }
     }
 
     /**
@@ -63,6 +76,41 @@
         SharedPreferencesUtil.putSharedPreference(context, SharedPreferencesUtil.SHARED_IS_DEBUG_SHOW_NETWORK_EXCEPTION, isShowNetworkException)
     }
 
+    private fun recordAdNetworkEvent(event: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        synchronized(adNetworkEvents) {
+            adNetworkEvents.add(0, "${time} ${event}")
+            if(adNetworkEvents.size > MAX_AD_NETWORK_EVENTS) {
+                adNetworkEvents.removeAt(adNetworkEvents.size - 1)
+            }
+        }
+    }
+
+    // The ad network name on the first line, then one line for each recent event.
+    private fun describeAdNetworkEvents(adNetwork: String): String {
+        return synchronized(adNetworkEvents) {
+            (listOf(adNetwork) + adNetworkEvents).joinToString("\n")
+        }
+    }
+
+    // Looks only at direct children, so the label of a nested container is not taken over.
+    private fun findAdNetworkView(container: ViewGroup): TextView? {
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.tag == AD_NETWORK_LABEL_TAG } as? TextView
+    }
+
+    // A small wrap-content label with black text on white.
+    private fun createAdNetworkView(context: Context): TextView {
+        return TextView(context).apply {
+            tag = AD_NETWORK_LABEL_TAG
+            textSize = 8f
+            backgroundColorResource = R.color.whiteColor
+            textColorResource = R.color.blackColor
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     fun showAdNetworkToast(context: Context?, type: String, adNetwork: String, methodName: String = "", isShowWithCancel: Boolean = true) {
         context?.let { c ->
             if(isDebugOrAdmin(c)) {
@@ -70,6 +118,7 @@
                 // load AdNetwork : X". With the default empty methodName the text has two spaces
                 // after the comma.
                 val showString = "${type}, ${methodName} AdNetwork : ${adNetwork}"
+                recordAdNetworkEvent(showString)
                 // With isShowWithCancel true the text goes through CommonUtils.showToast;
                 // otherwise a new short Toast is created and shown directly.
                 if(isShowWithCancel)  {
@@ -84,19 +133,20 @@
     fun showAdNetworkView(context: Context?, view: View, adNetwork: String) {
         context?.let { c ->
             if(isDebugOrAdmin(c)) {
-                // A small wrap-content label with black text on white that names the ad network.
-                val adNetworkView = TextView(c).apply {
-                    textSize = 8f
-                    backgroundColorResource = R.color.whiteColor
-                    textColorResource = R.color.blackColor
-                    text = adNetwork
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                recordAdNetworkEvent("View AdNetwork : ${adNetwork}")
 
-                // Non-ViewGroup views are left untouched; for a ViewGroup the label is added at
-                // index childCount, which places it last.
+                // Non-ViewGroup views are left untouched; a ViewGroup carries a single label,
+                // which is moved behind its other children on every call.
                 if(view is ViewGroup) {
-                    view.addView(adNetworkView, view.childCount)
+                    val adNetworkView = findAdNetworkView(view)
+                            ?: createAdNetworkView(c).also { view.addView(it, view.childCount) }
+                    adNetworkView.text = adNetwork
+                    // A tap switches between the ad network name and the recent events.
+                    adNetworkView.setOnClickListener {
+                        val isCollapsed = adNetworkView.text.toString() == adNetwork
+                        adNetworkView.text = if(isCollapsed) describeAdNetworkEvents(adNetwork) else adNetwork
+                    }
+                    adNetworkView.bringToFront()
                 }
             }
         }
